The whiteboard tests only ever have the teacher draw on the courseware and page the student has open. A board that ignored where a stroke is aimed, and drew everything it received, would still pass. In a lesson that would put the teacher's marks for one slide on top of another. We want coverage showing that a stroke aimed at a different page of the open courseware, and one aimed at a different courseware, both stay off the student's board, while a stroke for the open page still appears. The existing remote stroke check must keep its meaning.

The present remote stroke case builds a cmd 8 message by hand. It takes `courseIndex` from `getCurrentCourseIndex()` and `pageIndex` from `currPage`, so the stroke is always aimed at exactly what the student has open. It then waits up to 10 seconds for a stroke with the id `teacher-stroke` to turn up in `strokes()`. That is a fair check that remote drawing works at all, but the two addressing fields are never given any other value.

The gap shows when I imagine a faulty board. Say the student is on page 1 and the board simply appends every annotation it receives. The present case sends `pageIndex` 1, the stroke lands in the list, and the test passes. A correct board gives the same result. Nothing in this case tells the two apart, although the message carries both fields precisely so that the receiver can decide.

I want two cases, one per field, because a receiver could honour one and forget the other. In the first, the courseware stays the open one and the page becomes `currPage + 1`; with page 1 open that is 2. In the second, the page stays as it is and the courseware becomes 502. If I changed both fields in one message, a board that compares only the page would drop it for the wrong reason and the missing courseware comparison would go unnoticed.

To vary one field at a time I need the message without copying its construction three times. So the content moves into `strokeOnOpenPage`, which takes the stroke id and returns the `JSONObject` aimed at the open page. A test that wants another target overwrites a single key before sending. I prefer this to a helper with courseware and page parameters: the ordinary case stays short, and each new case visibly states the one thing that differs. The existing test calls it with `teacher-stroke`, so it sends the same type, user name, colour and points as before, and its assertion is unchanged.

Proving that something is absent needs care. If I only sent the misaimed stroke and looked for it, the test would also pass when the teacher's messages never arrive. `assertStaysOffTheBoard` therefore sends the misaimed stroke first and a second stroke for the open page right after it, then requires the second one to be on the board exactly once. That shows the path from teacher to board is working in that very run, which gives the absence some meaning.

The room probably relays messages from one client in the order they are sent, so by the time the second stroke is drawn the first has most likely been handled. I would rather not rest the whole check on that, since strokes are added asynchronously. After the second stroke shows, the helper keeps watching for 2 seconds and fails if the misaimed id appears. The cost is a wait that runs to its end on every passing run, once per case, which seems acceptable for two cases.

With concrete values: page 1 open, misaimed stroke sent with `pageIndex` 2. On a board that respects the page, `drawn(here)` reaches 1, `drawn(away)` stays 0, `waitFor` returns false and `assertFalse` holds. On a board that draws everything, `drawn(away)` becomes 1, `waitFor` returns true and the case fails with its message. The same reasoning applies to the courseware case with `courseIndex` 502.

Ids matter here. The room may keep strokes between tests, so a fixed id could match something left over and make an absence check fail for no good reason. The new strokes use `System.nanoTime()` in their ids. The courseware case also has a precondition: if 502 happened to be open, the stroke would rightly be drawn. It therefore asserts first that `currentCourseware()` is not 502, so a wrong starting state is reported as such and not as a drawing fault. That the room starts on another courseware is something I still have to check.

I leave one question out on purpose: whether a misaimed stroke is kept and shown once the student reaches its page. That is a different promise, it depends on how the client and the room store strokes, and the lines I am working with do not settle it. The new cases claim only that the stroke does not show on the page now open. They neither turn pages nor change rights, so they have nothing to undo in a `finally`.

Two comments need attention. The one in `drawn` explains what 1 and 2 mean, but 0 now carries meaning too, namely that the stroke is not on the open page. The description at the top should say that the teacher's strokes aim at the open courseware and page unless a test picks another target, so the default inside the helper does not surprise the next person who adds a case.

@@ -5,7 +5,8 @@
  * what the student sends is read back with the teacher's await. Views come from the activity's
  * binding, read reflectively through ui. Chat rows are rebuilt through the adapter, and board
  * strokes are read from DrawViewLayout's private strokes list. Tests that change rights or the
- * open courseware undo it in finally, and @After calls leave.
+ * open courseware undo it in finally, and @After calls leave. The teacher's strokes are aimed at
+ * the open courseware and page unless a test picks another target.
  */
 package com.lorlavio.liveroom.activity.main;
 
@@ -125,16 +126,7 @@
     @Test
     public void j20_remoteStrokeIsDrawnOnTheCourseBoard() throws Exception {
         run = ClassroomRun.enterAndInit();
-        // The stroke targets the course index and page the presenter currently shows. Its points
-        // are fractions of the board, given as strings.
-        JSONObject content = new JSONObject();
-        content.put("type", 0);
-        content.put("courseIndex", run.presenter().coursewareInfo.getCurrentCourseIndex());
-        content.put("pageIndex", run.presenter().currPage);
-        content.put("userName", "Teacher Tan");
-        content.put("annotations", JSON.parse("{\"id\":\"teacher-stroke\",\"color\":\"#2196F3\","
-                + "\"data\":[{\"x\":\"0.2\",\"y\":\"0.2\"},{\"x\":\"0.6\",\"y\":\"0.5\"}]}"));
-        run.teacher.send(8, content);
+        run.teacher.send(8, strokeOnOpenPage("teacher-stroke"));
         // strokes() is read again on each poll because the stroke is added asynchronously.
         assertTrue(run.waitFor(() -> strokes().stream().anyMatch(s -> "teacher-stroke".equals(s.getId())), 10_000));
     }
@@ -170,6 +162,25 @@
     }
 
     @Test
+    public void j20_strokeForAnotherPageStaysOffTheBoard() throws Exception {
+        run = ClassroomRun.enterAndInit();
+        // The open courseware, one page on: only the page differs from what the student sees.
+        JSONObject stroke = strokeOnOpenPage("page-" + System.nanoTime());
+        stroke.put("pageIndex", run.presenter().currPage + 1);
+        assertStaysOffTheBoard(stroke);
+    }
+
+    @Test
+    public void j20_strokeForAnotherCoursewareStaysOffTheBoard() throws Exception {
+        run = ClassroomRun.enterAndInit();
+        assertTrue("502 is not the open courseware", currentCourseware() != 502);
+        // The same page number in another courseware: only the courseware differs.
+        JSONObject stroke = strokeOnOpenPage("courseware-" + System.nanoTime());
+        stroke.put("courseIndex", 502);
+        assertStaysOffTheBoard(stroke);
+    }
+
+    @Test
     public void j21_teacherSwitchesToImageCourseware() throws Exception {
         run = ClassroomRun.enterAndInit();
         // the list may hold an entry without an id, ahead of the one turned to
@@ -324,6 +335,20 @@
         }
     }
 
+    /** The content of a teacher's cmd8 stroke, aimed at the courseware and page the student has open. */
+    private JSONObject strokeOnOpenPage(String id) throws Exception {
+        // A test that wants another target overwrites courseIndex or pageIndex. The points are
+        // fractions of the board, given as strings.
+        JSONObject content = new JSONObject();
+        content.put("type", 0);
+        content.put("courseIndex", run.presenter().coursewareInfo.getCurrentCourseIndex());
+        content.put("pageIndex", run.presenter().currPage);
+        content.put("userName", "Teacher Tan");
+        content.put("annotations", JSON.parse("{\"id\":\"" + id + "\",\"color\":\"#2196F3\","
+                + "\"data\":[{\"x\":\"0.2\",\"y\":\"0.2\"},{\"x\":\"0.6\",\"y\":\"0.5\"}]}"));
+        return content;
+    }
+
     private void turnTo(long courseIndex, int page, long operationTime) {
         // totalPage is always 1, and operationTime lets j21_staleCmd9IsIgnored send an older
         // stamp.
@@ -346,8 +371,21 @@
         }
     }
 
+    /** Sends a stroke aimed elsewhere, then one for the open page: only the second may be drawn. */
+    private void assertStaysOffTheBoard(JSONObject elsewhere) throws Exception {
+        String away = elsewhere.getJSONObject("annotations").getString("id");
+        String here = "here-" + System.nanoTime();
+        run.teacher.send(8, elsewhere);
+        // The second stroke shows that the teacher's strokes do arrive, so the absence of the
+        // first one means something.
+        run.teacher.send(8, strokeOnOpenPage(here));
+        assertTrue("the stroke for the open page is drawn", run.waitFor(() -> drawn(here) == 1, 10_000));
+        assertFalse("the stroke aimed elsewhere is not drawn", run.waitFor(() -> drawn(away) > 0, 2_000));
+    }
+
     private long drawn(String strokeId) {
-        // 1 means the stroke is on the board once; 2 would mean its echo was drawn again.
+        // 0 means the stroke is not on the open page, 1 that it is there once; 2 would mean its
+        // echo was drawn again.
         return strokes().stream().filter(s -> strokeId.equals(s.getId())).count();
     }
 
